When the server confirms a batch of company transfer receipts but sends no transfer list back, doCompanyTransferReceiptBlock returns an empty list. The caller cannot tell this from a server that really answered with zero transfers, so a screen can show "nothing created" for receipts that were accepted. Callers should be able to ask, per call, for a successful reply without a transfer list to be recorded and thrown as a failure, with a message saying that the receipts were accepted. An explicit empty list must still count as success. Calls that do not ask for this must behave as they do today.

The function decodes a transfer list in three places: the "result" member of a reply whose status is "ok", the response message of an HTTP_CREATED reply, and the body of an HTTP_ACCEPTED reply. All three end in `?: emptyList()`, so a null from Gson becomes an empty list. An "ok" reply with no "result" member at all skips the inner block and, as the comment there says, also ends in an empty list because lastConnectionError is still null.

An empty list therefore has two meanings. It can be the server's own answer, an array with no elements, or it can be made up on the client because the server sent no list. The caller has just handed over receipts and expects the resulting transfers, so the difference matters: in the second case the receipts were probably processed and only the answer is incomplete. The return value carries nothing that separates the two cases, and no error is recorded either.

I don't want to turn the lenient behaviour into an error for everyone. Some callers probably ignore the returned transfers, and for them an "ok" without a list is a perfectly good outcome. So the strictness becomes a choice per call: a second parameter, requireTransferList, which defaults to false. Existing Kotlin calls with one argument still compile and get the same lists as before.

Returning null for the missing list would be another way to expose the difference, but it would change the return type and force every caller to handle it. Comparing the number of returned transfers with the number of receipts is tempting too, but nothing here says that the server creates exactly one transfer per receipt. The only thing the client can judge safely is whether a list arrived, so that is what the option checks.

For the failure itself I follow the existing convention. The function already throws whatever is recorded in lastConnectionError at its end, and the surrounding catch records exceptions with an "ERROR:" prefix. Throwing a plain Exception from the decoding branches lands in that catch, so the new case reaches both the shared error field and the caller without a second reporting route. The caller sees "ERROR:The server accepted the receipts but returned no transfer list." The wording is deliberate: a user who reads only "no transfers" might send the same receipts again, so the message states that they were accepted, and the parameter's documentation warns about resending.

The null check moves into a small private function, transferListOrFail, because all three decoding branches need the same decision. It throws when the list is null and required, and otherwise returns the list or an empty one. The missing "result" member is different, since nothing is decoded there. I give it its own `else if (requireTransferList)` branch, so a call without the option still falls through exactly as it does now. Both spots share one message constant.

Take the reply {"status":"ok"}. Today `gsonResult.has("result")` is false, nothing is recorded in that branch, and the caller gets an empty list. With the option off, the same thing happens. With the option on, the new branch throws and the caller gets the exception. The reply {"status":"ok","result":null} takes the other route: the member exists, it is serialized to the text null, and Gson decodes that to a null reference. Today `?: emptyList()` hides it; with the option on, transferListOrFail throws the same message.

The contrasting input is {"status":"ok","result":[]}. Gson decodes it to a list of size zero, which is not null, so the caller gets an empty list whichever value the option has. That is why the check must test for null and not for emptiness. An HTTP_ACCEPTED reply with an empty body behaves like the null result, since Gson returns null for an empty document. Malformed JSON is a separate matter: Gson throws by itself there, and the option has no influence on it.

One kind of successful reply stays outside the option, namely the one that carries an application upgrade file. It is not an answer about receipts, so I leave its handling alone and say so in the parameter's documentation. The comments also need care. The one above the "result" check promises an empty list unconditionally, which holds only with the option off, and the one in the catch block should mention the new source of exceptions. The header gets a sentence about the choice.

A test should pin the matrix down: a missing "result", a null "result" and an empty 202 body, each with the option off and on, expecting an empty list and the exception respectively. It should also check that "result":[] succeeds with the option on, that a populated list is returned unchanged for both values, and that lastConnectionError holds the same text as the thrown exception.

@@ -5,7 +5,9 @@
  * call naming the service, the session, the method and one TransferList argument, posts it over
  * HTTPS, and decodes the "result" member of an "ok" reply into a list of VPTransfer. Every failure
  * is recorded in the client connection's shared lastConnectionError and then thrown as an
- * exception. The function returns an empty list only when no error was recorded.
+ * exception. The function returns an empty list only when no error was recorded. A caller that
+ * needs the transfers can choose to have a successful reply without a transfer list count as a
+ * failure as well.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -24,7 +26,23 @@
 
 import org.json.JSONObject
 
-suspend fun doCompanyTransferReceiptBlock(transferReceiptList: List<VPCompanyTransferReceipt>): List<VPTransfer> {
+// Error text for a successful reply without a transfer list, used when the caller requires one.
+private const val MISSING_TRANSFER_LIST_ERROR =
+    "The server accepted the receipts but returned no transfer list."
+
+/**
+ * Sends [transferReceiptList] and returns the transfers that the server sends back.
+ *
+ * When [requireTransferList] is false, a successful reply without a transfer list gives an empty
+ * list. When it is true, such a reply is recorded and thrown like any other failure, while an
+ * explicit empty list from the server is still a success. The receipts may already be stored when
+ * this failure is thrown, so check before sending them again. A reply that carries an application
+ * upgrade file is handled the same way for both values.
+ */
+suspend fun doCompanyTransferReceiptBlock(
+    transferReceiptList: List<VPCompanyTransferReceipt>,
+    requireTransferList: Boolean = false
+): List<VPTransfer> {
     // There is one argument, and it carries the whole receipt list; the loop below serializes the
     // arguments in list order.
     val methodArgsList = listOf<JsonArg>(
@@ -157,14 +175,20 @@
                     if (gsonResult.has("status") &&
                         (gsonResult.get("status").asString == "ok")
                     ) {
-                        // An "ok" reply without a result falls through with lastConnectionError
-                        // still null, so the function returns an empty list.
+                        // Unless the caller requires a transfer list, an "ok" reply without a
+                        // result falls through with lastConnectionError still null, so the
+                        // function returns an empty list.
                         if (gsonResult.has("result")) {
                             val rstSubJsonString =
                                 gson.toJson(gsonResult.get("result"))
-                            // If Gson returns null, for example for a JSON null result, the
-                            // function returns an empty list instead.
-                            return gson.fromJson(rstSubJsonString, typeReference.type) ?: emptyList()
+                            // Gson returns null for a JSON null result, which counts as a reply
+                            // without a transfer list.
+                            return transferListOrFail(
+                                gson.fromJson(rstSubJsonString, typeReference.type),
+                                requireTransferList
+                            )
+                        } else if (requireTransferList) {
+                            throw Exception(MISSING_TRANSFER_LIST_ERROR)
                         }
                     } else {
                         // The error uses the status text, or the raw body when the reply has no
@@ -175,11 +199,17 @@
                     }
                 }
             } else if (conn.responseCode == HttpURLConnection.HTTP_CREATED) {
-                return gson.fromJson(conn.responseMessage, typeReference.type) ?: emptyList()
+                return transferListOrFail(
+                    gson.fromJson(conn.responseMessage, typeReference.type),
+                    requireTransferList
+                )
             } else if (conn.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                 // For a 202 reply, the body is read from the content stream and decoded directly
                 // as the list.
-                return gson.fromJson((conn.content as InputStream).bufferedReader().readText(), typeReference.type) ?: emptyList()
+                return transferListOrFail(
+                    gson.fromJson((conn.content as InputStream).bufferedReader().readText(), typeReference.type),
+                    requireTransferList
+                )
             } else if (conn.responseMessage != null) {
                 clientConnInst.lastConnectionError = conn.responseMessage
                 // Literal backslash-n sequences in the server message become real line breaks.
@@ -192,7 +222,8 @@
             conn.disconnect() // must disconnect when done with response
         }
     } catch (ex: Exception) {
-        // Exceptions from building, sending or decoding are all recorded with an ERROR: prefix.
+        // Exceptions from building, sending or decoding, and the one for a required transfer list
+        // that is missing, are all recorded with an ERROR: prefix.
         if (ex.message == null)
             clientConnInst.lastConnectionError = "ERROR:" + ex
         else
@@ -204,3 +235,14 @@
         throw Exception(clientConnInst.lastConnectionError)
     return emptyList()
 }
+
+// Gson decodes a JSON null or an empty body to null. That passes as an empty list unless the
+// caller requires a transfer list.
+private fun transferListOrFail(
+    transferList: List<VPTransfer>?,
+    requireTransferList: Boolean
+): List<VPTransfer> {
+    if (transferList == null && requireTransferList)
+        throw Exception(MISSING_TRANSFER_LIST_ERROR)
+    return transferList ?: emptyList()
+}
